Every operation here takes a reference on the shared database handle, but a failure partway through never gives it back. A row that fails to parse in queryEvents leaves its cursor open and the count raised, and so does any failing insert or delete. The handle then never closes again. deleteEvents also removes rows one at a time, so a failure in the middle leaves the batch half deleted. Each operation should release everything it holds whether it succeeds or fails. Deleting a batch should be all or nothing.

The class is a reference-counted gateway to one SQLiteDatabase. openDatabase increments refCount and fetches a handle only when the count goes from 0 to 1. closeDatabase decrements it and closes the handle when it reaches 0. That design depends on every open being paired with exactly one close, and the comment on closeDatabase says as much. None of the three public operations keeps that promise when something throws.

In queryEvents, the open happens first. Then comes the rawQuery, then a loop that parses two JSON columns per row through JsonUtils.fromJson, and only after the loop are cursor.close() and closeDatabase() called. A row whose publicInfo text is not what the type token expects probably makes fromJson throw or return null. With null, info.setId throws a NullPointerException. Either way the exception leaves the method with the cursor still open and the reference never returned. insertEvent has the same shape: if execSQL fails, closeDatabase is skipped.

deleteEvents is the most explicit case. Its own comment notes that closeDatabase is reached only when every delete succeeds, and the catch block only logs. So a single failing DELETE leaves refCount one higher than it should be, permanently.

A raised count does more than leak one close. Suppose queryEvents is the only caller and it fails on a row. refCount stays at 1. The next operation raises it to 2, which is not 1, so it reuses the same handle. Its close brings it back to 1, which is not 0, so nothing closes. From then on the handle is never closed and never refetched, and the reference count has stopped meaning anything. Each further failure adds another stuck reference.

The second weakness is in the deletion itself. EventService uploads a batch of events and then hands the same list to deleteEvents. Each id gets its own autocommitted DELETE. Take ids 3, 4 and 5, and let the delete for 4 fail. Today row 3 is gone, rows 4 and 5 remain, and the count is stuck at one. The caller gets no sign that the batch was only partly removed. A batch that came from one query and went out in one upload should leave the table either fully cleared of those ids or untouched. A partial result mixes the two states and is hard to reason about on the next run.

For the release problem, the fix is to give every operation a try/finally around the work it does after openDatabase. In queryEvents the finally closes the cursor if rawQuery produced one, then calls closeDatabase. The exception still propagates exactly as before, so callers see the same failure, but the cursor and the reference are handed back. insertEvent gets the same treatment. In deleteEvents the finally around the work calls closeDatabase, and the existing outer catch still logs and swallows, so deleteEvents keeps returning normally on failure as it does now.

I move the null-or-empty check in deleteEvents ahead of the try and return early. The behaviour is unchanged: no open, one log line. This just keeps the nesting readable. I also considered keeping a single try/catch and calling closeDatabase in the catch as well. That would double-close if the failure came from openDatabase itself, so a finally placed after a successful open is the correct shape.

openDatabase needs care too. If getReadableDatabase throws, the count has already been incremented, and the caller never reaches any finally that could undo it because it never got a handle. I wrap the fetch so that a failure there decrements the count again and rethrows. While I am here I switch the fetch to getWritableDatabase. Two of the three operations write through this handle, and the constructor already opens a writable one. Asking for a readable handle only works because the helper usually hands back a writable one anyway. Being explicit costs nothing and matches the constructor.

For atomic deletion, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in its own finally. If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back everything done in this call. In the 3, 4, 5 example, all three rows remain afterwards, the count is back to zero and the handle is closed. Another alternative is one DELETE with an IN list built from the ids. That would need string building for a variable number of placeholders, and it gains nothing over a transaction that the platform already provides. It also leaves the per-id log lines as they are.

The rollback is a change a caller can notice. After a failed delete, the already-uploaded events all stay in the table instead of some of them, so they will probably be uploaded again on a later pass. I accept that deliberately: a duplicate upload of a known batch is easier to handle than a batch split at an arbitrary id. The per-id log lines are still printed before the commit, so in a rolled-back call they describe attempts rather than final deletions. I leave their text as it is.

In queryEvents I also pull the row-to-PublicInfo conversion into a small private helper and look up the three column indexes once before the loop rather than on every row. The parsing, the order of setId and setProperties, and the log text stay as they are. The query string, its unordered LIMIT 0,? and the string-bound count are untouched. For a table holding ids 1 and 2 and a count of 5, both rows come back in the same order as today. For a table where row 2 has broken publicInfo, the same exception escapes as today, but the cursor is closed and refCount returns to its previous value. I update the file header and the closeDatabase comment so they state these guarantees, and the constructor comment so it no longer implies openDatabase fetches a different kind of handle.

A test should pin down the counts and the rollback. After a queryEvents that throws on a malformed row, a following insertEvent and queryEvents should work and leave the handle closed, which shows the count came back to zero. A deleteEvents over a list containing a null element throws inside the loop at pi.getId(). After that call, the rows for the ids before the null should still be present. That null entry is the easiest way to force a mid-batch failure without touching the schema. Empty and null lists should still log and leave the table unchanged. Normal insert, query and delete round trips should give the same results as before.

@@ -3,7 +3,9 @@
  * supplied, wraps EventDbHelper and shares one SQLiteDatabase handle. Each public operation opens
  * and closes through a reference count, so the handle closes only when the last overlapping caller
  * finishes. Rows hold two JSON text columns that queryEvents parses into PublicInfo objects
- * carrying their row ids, and deleteEvents removes rows by those ids.
+ * carrying their row ids, and deleteEvents removes rows by those ids in one transaction, so a
+ * batch is deleted completely or not at all. Every operation gives its reference back even when it
+ * fails.
  */
 package com.evtatix.event;
 
@@ -30,17 +32,24 @@
 
   private EventDbUtils(Context context) {
     dbHelper = new EventDbHelper(context, DbConfig.DB_NAME);
-    // The constructor opens a writable handle at once, outside the reference count.
+    // The constructor opens a writable handle at once, outside the reference count; openDatabase
+    // asks the helper for the same writable handle.
     database = dbHelper.getWritableDatabase();
   }
 
   /**
    * Only the caller that raises the count from 0 to 1 fetches a handle; later callers share it
-   * until closeDatabase brings the count back to 0.
+   * until closeDatabase brings the count back to 0. If fetching the handle fails, the count is
+   * lowered again so the failed caller holds no reference.
    */
   private synchronized SQLiteDatabase openDatabase() {
     if (refCount.incrementAndGet() == 1) {
-      database = dbHelper.getReadableDatabase();
+      try {
+        database = dbHelper.getWritableDatabase();
+      } catch (RuntimeException e) {
+        refCount.decrementAndGet();
+        throw e;
+      }
     }
     return database;
   }
@@ -61,7 +70,8 @@
 
   private synchronized void closeDatabase() {
     // Each openDatabase needs exactly one matching closeDatabase, or the handle closes too early
-    // or stays open.
+    // or stays open. The public operations call it from a finally block so that a failure cannot
+    // leave the count raised.
     if (refCount.decrementAndGet() == 0)
       database.close();
   }
@@ -70,52 +80,83 @@
     List<PublicInfo> list = new ArrayList<PublicInfo>();
     SQLiteDatabase eventDatabase = this.openDatabase();
     Cursor cursor = null;
-    // Returns at most count rows starting at offset 0, with no ORDER BY; the limit is bound as a
-    // string parameter.
-    cursor = eventDatabase.rawQuery("SELECT * FROM event LIMIT 0,?", new String[] { count + "" });
-    while (cursor.moveToNext()) {
-      int id = cursor.getInt(cursor.getColumnIndex("id"));
-      LogUtil.e(TAG, "取出的ID---->" + id);
-      String publicInfo = cursor.getString(cursor.getColumnIndex("publicInfo"));
-      String desc = cursor.getString(cursor.getColumnIndex("desc"));
-      // The publicInfo JSON becomes a PublicInfo and the desc JSON becomes its property map; the
-      // row id is set afterwards so deleteEvents can find the row.
-      PublicInfo info = (PublicInfo) JsonUtils.fromJson(publicInfo, new PublicInfoTypeToken(this).getType());
-      info.setId(id);
-      HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.fromJson(desc,
-          new PropertiesTypeToken(this).getType());
-      info.setProperties(map);
-      list.add(info);
+    try {
+      // Returns at most count rows starting at offset 0, with no ORDER BY; the limit is bound as a
+      // string parameter.
+      cursor = eventDatabase.rawQuery("SELECT * FROM event LIMIT 0,?", new String[] { count + "" });
+      int idIndex = cursor.getColumnIndex("id");
+      int publicInfoIndex = cursor.getColumnIndex("publicInfo");
+      int descIndex = cursor.getColumnIndex("desc");
+      while (cursor.moveToNext()) {
+        list.add(readEvent(cursor, idIndex, publicInfoIndex, descIndex));
+      }
+    } finally {
+      // The cursor and the reference are released even when a row fails to parse; the exception
+      // itself still reaches the caller.
+      if (cursor != null) {
+        cursor.close();
+      }
+      this.closeDatabase();
     }
-    cursor.close();
-    this.closeDatabase();
     return list;
   }
 
+  /**
+   * Builds one PublicInfo from the current cursor row, carrying the row id and the property map.
+   */
+  private PublicInfo readEvent(Cursor cursor, int idIndex, int publicInfoIndex, int descIndex) {
+    int id = cursor.getInt(idIndex);
+    LogUtil.e(TAG, "取出的ID---->" + id);
+    String publicInfo = cursor.getString(publicInfoIndex);
+    String desc = cursor.getString(descIndex);
+    // The publicInfo JSON becomes a PublicInfo and the desc JSON becomes its property map; the
+    // row id is set afterwards so deleteEvents can find the row.
+    PublicInfo info = (PublicInfo) JsonUtils.fromJson(publicInfo, new PublicInfoTypeToken(this).getType());
+    info.setId(id);
+    HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.fromJson(desc,
+        new PropertiesTypeToken(this).getType());
+    info.setProperties(map);
+    return info;
+  }
+
   public void insertEvent(String publicInfo, String desc) {
-    // Values are bound as parameters, so the JSON text is stored as given.
-    this.openDatabase().execSQL("INSERT INTO event(publicInfo,desc) VALUES(?, ?)",
-        new String[] { publicInfo, desc });
-    LogUtil.e(TAG, "成功插入一条事件 publicInfo = " + publicInfo + "," + desc);
-    this.closeDatabase();
+    SQLiteDatabase insertEventDatabase = this.openDatabase();
+    try {
+      // Values are bound as parameters, so the JSON text is stored as given.
+      insertEventDatabase.execSQL("INSERT INTO event(publicInfo,desc) VALUES(?, ?)",
+          new String[] { publicInfo, desc });
+      LogUtil.e(TAG, "成功插入一条事件 publicInfo = " + publicInfo + "," + desc);
+    } finally {
+      this.closeDatabase();
+    }
   }
 
   public void deleteEvents(List<PublicInfo> list) {
+    // A null or empty list opens nothing and only logs.
+    if (list == null || list.size() <= 0) {
+      LogUtil.e(TAG, "list == null || list.size() <= 0");
+      return;
+    }
     try {
-      // A null or empty list opens nothing and only logs.
-      if (list != null && list.size() > 0) {
-        SQLiteDatabase deleteEventDatabase = this.openDatabase();
+      SQLiteDatabase deleteEventDatabase = this.openDatabase();
+      try {
         LogUtil.e(TAG, "list.size() = " + list.size());
-        for (PublicInfo pi : list) {
-          int id = pi.getId();
-          deleteEventDatabase.execSQL("DELETE FROM event WHERE id = ?", new Object[] { id });
-          LogUtil.e(TAG, " 删除数据库中保存的事件！  id = " + id);
+        deleteEventDatabase.beginTransaction();
+        try {
+          for (PublicInfo pi : list) {
+            int id = pi.getId();
+            deleteEventDatabase.execSQL("DELETE FROM event WHERE id = ?", new Object[] { id });
+            LogUtil.e(TAG, " 删除数据库中保存的事件！  id = " + id);
+          }
+          deleteEventDatabase.setTransactionSuccessful();
+        } finally {
+          // Without setTransactionSuccessful, every delete made by this call is rolled back.
+          deleteEventDatabase.endTransaction();
         }
-        // Reached only when every delete succeeds; an exception jumps to the catch, which only
-        // logs it.
+      } finally {
+        // The reference is released whether the batch committed or rolled back; an exception then
+        // reaches the catch, which only logs it.
         this.closeDatabase();
-      } else {
-        LogUtil.e(TAG, "list == null || list.size() <= 0");
       }
     } catch (Exception e) {
       LogUtil.e(TAG, " 删除数据库信息异常了！！" + e.toString());
